Partner type observers can receive a type and a text that contradict each other. When a second response is handled before the first one's notification is delivered, the first can arrive as type 0 with the text 付费用户. Failure notices likewise take their code and error text only at delivery. While a response is being handled, the current type also drops briefly to -1, so a paid user can be read as invalid. Each notification should carry the values of the response that caused it, and the readable type should move straight from old to new. Codes, texts and the stored setting stay the same.

The trouble in onComplete is that the partnerType field serves as scratch space while a response is being worked out. The method sets it to -1, overwrites it in the switch for codes 0 and 1, writes it to ConfigStore, and then queues a task that reads the field again when it runs. The text goes another way: it is frozen in resultMessage before the send. So one notification is put together from two moments in time, and nothing ties the number to the words.

Take a response with data.code 1 whose observer task is still waiting when a second response with data.code 0 is handled. Under the present lines the first task runs with partnerType already at 0 and the text fixed earlier, so the listener gets onProgress(0, "付费用户"). With the new lines it gets onProgress(1, "付费用户"), and the second task then delivers 0 with "免费用户". The branch for a response without data sets the field to -1 as well, so today it can turn a waiting paid notice into -1 with the paid text in the same way.

The second symptom needs no second response. Suppose partnerType is 1 and another response with code 1 arrives. Today the field goes 1, -1, 1, and a reader on another thread can catch the middle value. MusicChargeManager takes its type from getPartnerType, so a badly timed call there would see an invalid user although neither the old nor the new answer says so. If I map the code into a local variable first and assign the field once, the field simply stays at 1 throughout. For a code such as 7, or a missing one, the local keeps its initial -1, so the result is the same as now.

I also want the field to be volatile. HTTP callbacks probably run on a different thread from the code that asks for the type, and a plain int gives no promise about when the new value becomes visible there. A single volatile write of a finished value is enough for a reader. A lock around the whole of onComplete would hold up readers during the ConfigStore write, and it still would not help the queued task, which runs later, outside any such lock.

onFailed has the same late read in another form. Its task keeps a reference to result and builds the message from result.code and result.errorMessage only on delivery. If the HTTP layer reuses or changes that object, which still has to be checked, the listener hears about the wrong failure. Building the string before the send removes the question. For code 404 and message "Not Found" the text is "请求失败：404-Not Found" both before and after, as long as the object is untouched in between.

Both sends then need the same thing: a number and a string fixed at the moment of queueing. I could add a final copy of the type beside resultMessage and another final string in onFailed, but that leaves the rule to be remembered at every send. A small private method with two final parameters makes it hold by construction, because the task can only use what it was handed. A send that passes nothing but constants has nothing to capture and can stay as it is.

Two side effects deserve a thought. Building the failure text early means a null result would throw inside onFailed and not inside the queued task; the HTTP layer probably never passes null there, but that is worth confirming. Also, a listener that calls getPartnerType from its callback may find a newer type than the one it was just given. That is correct, since the notification describes its own response and the getter describes the present state. The stored key and value are unchanged, because the local type is what gets written.

A test should hold back delivery, feed code 1 and then code 0, release the queue and expect the pairs 1 with "付费用户" and 0 with "免费用户", in that order. A second should change the fields of result after onFailed returns and expect the original text with -2. A third should check that codes 0, 1 and 7 still leave getPartnerType and the stored partner_type at 0, 1 and -1. The interim -1 is hard to catch reliably in a test, so there I would rely on the single assignment being plain to see.

@@ -23,7 +23,7 @@
 public class PartnerTypeManager implements HttpListener {
 
     private static final String TAG = "b";
-    private int partnerType = -1; // 0：免费用户 1：付费用户 -1：无效用户
+    private volatile int partnerType = -1; // 0：免费用户 1：付费用户 -1：无效用户
     private String partnerAppId = null;
 
     private static final PartnerTypeManager INSTANCE = new PartnerTypeManager();
@@ -57,14 +57,9 @@
     @Override
     public void onFailed(HttpSession session, final HttpResult result) {
         // http错误
-        MessageManager.getInstance().send(EventType.PARTNER_OBSERVER, new MessageManager.MessageTask<ProgressListener>() {
-            @Override
-            public void handle() {
-                // -2 marks a transport or parse failure; it is only sent to observers and never
-                // stored in partnerType.
-                current.onProgress(-2,"请求失败：" + result.code + "-" + result.errorMessage);
-            }
-        });
+        // -2 marks a transport or parse failure; it is only sent to observers and never
+        // stored in partnerType.
+        sendProgress(-2, "请求失败：" + result.code + "-" + result.errorMessage);
     }
 
     public int getPartnerType() {
@@ -80,36 +75,30 @@
 
             if (dataObject != null) {
                 int code = dataObject.optInt("code", -1);
-                // Resetting to -1 before the switch means any code other than 0 or 1, including a
-                // missing one (optInt default -1), leaves the user invalid. Example:
+                // Starting from -1 means any code other than 0 or 1, including a missing one
+                // (optInt default -1), leaves the user invalid. Example:
                 // {"data":{"code":1}} gives partnerType 1 and the paid-user message.
-                partnerType = -1;
+                int type = -1;
                 String message = "无效用户";
                 switch (code) {
                     case 0:
-                        partnerType = 0;
+                        type = 0;
                         message = "免费用户";
                         break;
                     case 1:
-                        partnerType = 1;
+                        type = 1;
                         message = "付费用户";
                         break;
                     default:
                         // 默认-1
                         break;
                 }
+                // Assigned once, so getPartnerType never returns an interim -1.
+                partnerType = type;
                 // Persisted only on this path; a response without data sets -1 in memory but
                 // leaves the stored value untouched.
-                ConfigStore.setInt("appconfig", "partner_type", partnerType, false);
-                final String resultMessage = message;
-                MessageManager.getInstance().send(EventType.PARTNER_OBSERVER, new MessageManager.MessageTask<ProgressListener>() {
-                    @Override
-                    public void handle() {
-                        // partnerType is read when the task runs, not when it is queued, while the
-                        // message text is fixed in resultMessage.
-                        current.onProgress(partnerType, resultMessage);
-                    }
-                });
+                ConfigStore.setInt("appconfig", "partner_type", type, false);
+                sendProgress(type, message);
             } else {
                 partnerType = -1;
 
@@ -133,6 +122,18 @@
         }
     }
 
+    /**
+     * Queues onProgress with the values given here, so a later response cannot alter them.
+     */
+    private void sendProgress(final int resultType, final String resultMessage) {
+        MessageManager.getInstance().send(EventType.PARTNER_OBSERVER, new MessageManager.MessageTask<ProgressListener>() {
+            @Override
+            public void handle() {
+                current.onProgress(resultType, resultMessage);
+            }
+        });
+    }
+
     public void loadPartnerConfig() {
         // Restores the type saved by onComplete, defaulting to -1 when nothing was stored; the
         // partner app id is read here only for the log line.
